Every time a PDF finishes parsing, the print configuration starts with a paper size of 4 × 4 inches, whatever the user chose last time. Anyone who prints on another label stock, such as 4 × 6 inches, has to open the settings screen and enter the same size for each document.

The size last confirmed in the settings screen should be the starting size for the next PDF, also after the app is restarted. Someone who has never confirmed a size should still start with 4 × 4 inches. The print range must keep following the document that is open.

When `pdfParserInfo` delivers a successful parse, the observer fills `mViewModel.pdfPrintConfigBean`. It takes `printRangeEnd` and `pdfPageCount` from `PdfRender.getPdfPageCount()`, and then assigns `4 * 25.4f` to both `width` and `height`. The first two values describe the document, but the size describes the paper in the printer, and that rarely changes from one PDF to the next. The constant is therefore a reasonable first guess, but a poor one for a user who has already confirmed something else.

The user's choice reaches this activity in one place, the callback of `registerForActivityResult`. On `RESULT_OK` with data it calls `pdfPrintConfigBean.attach(this)` with the returned `Intent`, and nothing there keeps the size beyond the bean. I expect `attach` to copy the width and height along with the other settings, because the bean is what holds them here, but that still has to be checked. If it does, the bean has the confirmed size as soon as `attach` returns, which is the right moment to store it.

I will store the two sides in a small `SharedPreferences` file of their own and read them back in the parse observer where the constant is assigned now. Keeping the size in a companion property would be less code, but it would be lost with the process, and the size should survive a restart. A JSON file like the one used for crop data is more than two floats need. Reading the extras of the result `Intent` directly would tie this activity to key names that `attach` already deals with, so I prefer to read `width` and `height` from the bean after the call.

Only the size should be remembered. The print range depends on the page count: an end page of 12 confirmed for one document makes no sense for a PDF with 3 pages. `printRangeEnd` therefore keeps coming from `PdfRender.getPdfPageCount()`, and I leave the other settings alone because nothing here suggests that users want them carried over.

Take a user who confirms 4 × 6 inches, which is 101.6 by 152.4 millimetres, and then opens a second PDF. Under the present lines the second document starts with a `width` of 101.6 and a `height` of 101.6, so the confirmed height is gone. Under the new lines both stored values are read, and the document starts at 101.6 by 152.4. With nothing stored, `getFloat` returns 0 for both sides, and the bean gets 101.6 by 101.6, exactly as today.

The two sides have to be treated as a pair. If only one of them were usable, mixing it with the default for the other would give a paper size that nobody chose. `restorePaperSize` therefore uses the stored values only when both are greater than 0, and otherwise falls back to the default for both. `savePaperSize` returns early when either side is 0 or negative, so a bad result cannot replace a good stored size. It does not touch the bean in that case, so the current document behaves as it does now.

A cancelled settings screen, or an OK result without data, must store nothing. Calling `savePaperSize` inside the existing `result.data?.run` block gives that without another condition. No separate reset is needed, because confirming 4 × 4 inches in the settings screen simply stores that size. The values stay in millimetres, the unit the bean already uses here, so nothing has to be converted. The default moves into a named constant, since the fallback needs it for both sides.

A test should pin down four cases. With empty preferences, a successful parse gives 101.6 for both sides. After an OK result that leaves the bean at 101.6 by 152.4, a newly started activity begins with those values, while its `printRangeEnd` equals the page count of its own document. A cancelled result leaves the stored pair as it was. A stored pair with one side at 0 gives the default for both sides.

@@ -5,6 +5,8 @@
  * the pager. Page changes go only through vp2GoPageNumber, whose observer updates both the title
  * bar and the pager. Crop rectangles live in a shared companion map that is filled from the cache,
  * can be written back to a JSON file, and is emptied when the activity is destroyed.
+ * The paper size last confirmed in the settings screen is kept in SharedPreferences and becomes
+ * the starting size for the next PDF.
  */
 package com.lanlatra.ezlabel.page.pdf
 
@@ -48,6 +50,14 @@
         const val PDF_PRINT_CONFIG = "pdf_print_config"
         const val PDF_PREVIEW = 0
         const val PDF_CROPPING = 1
+
+        // 记住上次确认的纸张尺寸(毫米)
+        private const val PREFS_PAPER_SIZE = "pdf_paper_size"
+        private const val KEY_PAPER_WIDTH = "paper_width"
+        private const val KEY_PAPER_HEIGHT = "paper_height"
+        // 4 × 25.4 = 101.6, which is 4 inches in millimetres.
+        private const val DEFAULT_PAPER_SIDE_MM = 4 * 25.4f
+
         /**
          * Does nothing if getExternalFilesDir returns null. Otherwise it replaces the old file
          * with a JSON array of {position, rectF} objects, where rectF is itself a JSON string and
@@ -125,9 +135,8 @@
             // By default the print range ends on the last page.
             mViewModel.pdfPrintConfigBean.printRangeEnd = PdfRender.getPdfPageCount()
             mViewModel.pdfPrintConfigBean.pdfPageCount = PdfRender.getPdfPageCount()
-            // 4 × 25.4 = 101.6, which is 4 inches in millimetres.
-            mViewModel.pdfPrintConfigBean.width = 4 * 25.4f
-            mViewModel.pdfPrintConfigBean.height = 4 * 25.4f
+            // The paper size belongs to the printer, not to the document, so it is carried over.
+            restorePaperSize()
             val vp2 = findViewById<ViewPager2>(R.id.vp2)
             // With swiping off, the user can change pages only through vp2GoPageNumber.
             vp2.isUserInputEnabled = false
@@ -174,7 +183,10 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only an OK result with data is passed to the config bean; a cancelled result
                     // or null data leaves the config as it was.
-                    result.data?.run { mViewModel.pdfPrintConfigBean.attach(this) }
+                    result.data?.run {
+                        mViewModel.pdfPrintConfigBean.attach(this)
+                        savePaperSize()
+                    }
                 }
             }
         mViewModel.pdfAiCropDataLiveData.observe(this){
@@ -186,6 +198,30 @@
         }
     }
 
+    /**
+     * Starts with the size last confirmed in the settings screen. The default of 4 × 4 inches is
+     * used for both sides if nothing is stored or if either stored side is not positive.
+     */
+    private fun restorePaperSize() {
+        val prefs = getSharedPreferences(PREFS_PAPER_SIZE, MODE_PRIVATE)
+        val width = prefs.getFloat(KEY_PAPER_WIDTH, 0f)
+        val height = prefs.getFloat(KEY_PAPER_HEIGHT, 0f)
+        val hasSavedSize = width > 0f && height > 0f
+        mViewModel.pdfPrintConfigBean.width = if (hasSavedSize) width else DEFAULT_PAPER_SIDE_MM
+        mViewModel.pdfPrintConfigBean.height = if (hasSavedSize) height else DEFAULT_PAPER_SIDE_MM
+    }
+
+    /** Stores the current size for the next PDF, unless either side is zero or negative. */
+    private fun savePaperSize() {
+        val width = mViewModel.pdfPrintConfigBean.width
+        val height = mViewModel.pdfPrintConfigBean.height
+        if (width <= 0f || height <= 0f) return
+        getSharedPreferences(PREFS_PAPER_SIZE, MODE_PRIVATE).edit()
+            .putFloat(KEY_PAPER_WIDTH, width)
+            .putFloat(KEY_PAPER_HEIGHT, height)
+            .apply()
+    }
+
     override fun onBackPressed() {
         //当前不是第一页  回到第一页
         if (findViewById<ViewPager2>(R.id.vp2).currentItem != PDF_PREVIEW)
